When the list stops scrolling, auto play goes to the topmost video that passes the edge checks. A video cut to a little over half at the top therefore beats a fully shown one below it, and can take over from a video that is already playing. The edge checks also disagree: the first row only looks at the list's top edge, and the last row measures the whole card.

Please play the video that is shown most completely, topmost on a tie, and stay with a playing video while at least half of it shows. Judge every row, including for release while scrolling, by how much of the video itself is inside the list.

When the list goes idle, the present loop walks playList in ascending position order and hands the first acceptable row to mutePlay. The first visible row has to pass isFirstItemValid, the last has to pass isLastItemValid, and anything in between plays at once. The order of the rows decides everything. How well a video is shown only matters as a pass or fail at the two edges.

That gives a poor choice in an ordinary layout. Take a list whose top is at y=0 and whose height is 1000, with a video in the first row at y=-120 and another in the second row at y=400, both 300 high, and a further row below them. The first has 180 visible pixels, which is not less than 150, so isFirstItemValid returns true and the loop plays it and returns. The second video is entirely on screen and is never considered. With the new lines the shares are 0.6 and 1.0, so the second one plays.

The same loop also has no notion of a video that is already running. If the second video in that example is playing and a small scroll brings the first one back to 180 visible pixels, the loop picks the first, because it comes earlier. The viewer is watching a fully visible video and loses it to a partly hidden one. I want a playing video to keep its place as long as it still qualifies, and only then let visibility decide.

Underneath this there is a measuring problem. isFirstItemValid takes the height of the video view but the screen location of the card around it, and it only compares against the top of the list. isLastItemValid takes both height and location from the card and only compares against the bottom. If the card holds anything besides the video, such as a title, the two checks answer different questions.

A case for the last row shows it. Say the card is 400 high with its top at y=790 in a list that ends at y=1000, and the video occupies the lower 300 pixels of the card, from y=890. The present check sees 210 visible pixels of card against a limit of 200 and accepts the row, although only 110 of the video's 300 pixels are showing. Measured on the video itself the share is about 0.37, and the row is refused. Whether the card really has such extra content still has to be checked in its layout, but measuring the video is right either way.

The single-row case has a gap too. When one row is both first and last, the loop enters the first branch and never asks about the bottom edge. A video that starts at y=900 in that 1000-high list passes, since its top is not above the list's top, even though only a third of it can be seen. Clipping against both edges closes this without a special branch.

So I put the measurement in one place, getVisibleShare, which intersects the video view's vertical span with the list's span and divides by the video's height. A single number from 0 to 1 serves both needs: comparing it with MIN_VISIBLE_SHARE answers whether a row qualifies, and comparing two of them answers which row is better. Keeping the two separate checks and adding a ranking beside them would leave three definitions of visibility that could drift apart.

I considered ranking by visible pixels instead. That favours tall videos: 200 pixels of a 400-high video would beat a fully shown one of 180. The share matches what a viewer would call the best shown video. I also considered distance from the middle of the list, but that would change the choice between two fully visible videos, where taking the upper one is already sensible. A strict greater-than comparison over ascending positions keeps the topmost on a tie.

The rule for the playing video sits inside the same walk. findPlayPostion skips rows below the limit first and only then asks isPlay, so a running video that is mostly scrolled away gets no protection. When it does qualify, its position is returned immediately and still goes through mutePlay, which leaves a playing video alone. That way I need no second path in the idle handler, and a video the user started by hand is respected as well.

Both isFirstItemValid and isLastItemValid stay as methods, with their treatment of missing children and non-video rows intact: a missing child is not valid, and an edge row that is not a video card is. Only the geometry inside them changes. They probably also feed the range used to release videos during scrolling, and it matters that release and selection agree. If the idle pass could start a video that the next scroll callback considers hidden, it would start and stop repeatedly. Sharing one limit avoids that.

Some edges deserve care. A video view with no height yet gives a share of 0 rather than a division by zero, so it does not qualify until it is laid out. A video entirely outside the list produces a negative intersection, which I clamp to 0. A video more than twice as tall as the list can never reach half, so it will not auto play; that follows from the rule, and I accept it. An item recorded as a video whose child is not a YoungListVideoCardView is skipped, so the search continues to the next row instead of ending there.

There is one small shift at the limit. The present code compares with videoHeight / 2 in integer arithmetic, so a 301-high video passes with 150 visible pixels. A share of 150 over 301 is just under 0.5, so it now needs 151. For even heights nothing moves: 150 of 300 is exactly 0.5 and still passes. I prefer the literal meaning of "at least half" to preserving that pixel. The log message in isFirstItemValid also changes, as it now reports the share and only when the row is refused.

The fragments call onScrollStateChanged directly with SCROLL_STATE_IDLE as well as forwarding real scroll events, and they pass the same arguments as before. The public signatures do not change, so those calls keep compiling. They simply get the better choice, including on the direct calls, where keeping a running video is probably most welcome.

A test should pin the selection first: a 60 percent first row above a fully shown row yields the second, two fully shown rows yield the upper one, and a playing video at 0.6 is kept over an idle one at 1.0 but not once it falls below half. Then the geometry: exactly half qualifies, a lone row cut at the bottom is refused, a card mostly visible with its video mostly hidden is refused, and zero height never qualifies. If no row qualifies, mutePlay must not be called at all. These need views with controlled locations, so an instrumented or mocked list is probably the practical way.

@@ -2,8 +2,9 @@
  * Starts playback of one visible video in a list once scrolling stops, and releases videos that
  * scroll out while the list moves. When the list goes idle, onScrollStateChanged checks isAutoPlay
  * against a stored play-type preference and the network state, collects the visible video items
- * into playList, and hands the first suitable one to mutePlay. The first and last visible rows
- * only qualify when at least half of their video area is inside the list. The nested
+ * into playList, and hands one of them to mutePlay: the video that is already playing, or else
+ * the one shown most completely. A video only qualifies when at least half of its height is
+ * inside the list. The nested
  * MutePlayManager is a process-wide memory of the last three video ids with their playback
  * progress. YoungPlayStateListener writes to it on stop and clears it on completion, and mutePlay
  * reads it to resume.
@@ -37,6 +38,11 @@
 
 public class YoungMutePlayOnScrollListener implements AbsListView.OnScrollListener {
 
+    /**
+     * Smallest share of a video's height that must be inside the list for the video to qualify.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+
     private final String TAG = getClass().getSimpleName();
     /**
      * Maps adapter position to the video YoungBean seen at that position during the last idle
@@ -90,29 +96,9 @@
                 return;
             }
 
-            int size = playList.size();
-            // SparseArray keeps keys in ascending order, so the topmost qualifying video wins.
-            // Middle rows are fully visible and play at once. For example, with first=4, last=7
-            // and videos at 4 and 6, if less than half of row 4's video shows, the loop moves on
-            // and plays row 6.
-            for (int i = 0; i < size; i++) {
-                int postion = playList.keyAt(i);
-                if (postion == firstPostion) { // 第一条
-                    boolean isValidPlay = isFirstItemValid(view);
-                    if (isValidPlay) {
-                        mutePlay(view, postion);
-                        return;
-                    }
-                } else if (postion == lastPostion) { // 最后一条
-                    boolean isValidPlay = isLastItemValid(view);
-                    if (isValidPlay) {
-                        mutePlay(view, postion);
-                        return;
-                    }
-                } else { // 中间的视频
-                    mutePlay(view, postion);
-                    return;
-                }
+            int playPostion = findPlayPostion(view);
+            if (playPostion != AbsListView.INVALID_POSITION) {
+                mutePlay(view, playPostion);
             }
         }
     }
@@ -146,7 +132,7 @@
 
     /**
      * Returns true unless there is no first child, or that child is a video card whose video view
-     * is cut by the list's top edge with less than half its height showing. A non-video first row
+     * has less than half its height inside the list. A non-video first row
      * counts as valid. For example, list top y=200, video top y=100, height 300 gives 200 visible
      * pixels, which is at least 150, so the row is valid.
      */
@@ -165,21 +151,10 @@
                 listVideoCardView = (YoungListVideoCardView) firstView;
             }
             if (listVideoCardView != null) {
-                VideoBizCardView_V2 videoCardView = listVideoCardView.getViewHolder().getVideoCardView();
-                int videoHeight = videoCardView.getVideoView().getHeight();
-                int[] videoLocation = new int[2];
-                videoCardView.getLocationOnScreen(videoLocation);
-
-                int[] parentLocation = new int[2];
-                view.getLocationOnScreen(parentLocation);
-
-                if (videoLocation[1] < parentLocation[1]) {
-
-                    int visibleHeight = (videoLocation[1] + videoHeight) - parentLocation[1];
-                    LogUtil.i(TAG, "First---visibleHeight--- " + visibleHeight);
-                    if (visibleHeight < videoHeight / 2) {
-                        validPlay = false;
-                    }
+                float visibleShare = getVisibleShare(view, listVideoCardView);
+                if (visibleShare < MIN_VISIBLE_SHARE) {
+                    LogUtil.i(TAG, "First---visibleShare--- " + visibleShare);
+                    validPlay = false;
                 }
             }
         }
@@ -188,10 +163,10 @@
     }
 
     /**
-     * Starts at false: no children, or a video card whose top is at or below the list's bottom
-     * edge, gives false, while a non-video last row gives true. This check measures the whole
-     * card's height. For example, list top 0, height 1000, card top 800, card height 300 gives 200
-     * visible pixels, which is at least 150, so the row is valid.
+     * Starts at false: no children, or a video card whose video view has less than half its height
+     * inside the list, gives false, while a non-video last row gives true. For example, list top
+     * 0, height 1000, video top 800, video height 300 gives 200 visible pixels, which is at least
+     * 150, so the row is valid.
      */
     private boolean isLastItemValid(AbsListView view) {
         View lastView = null;
@@ -212,28 +187,67 @@
                 if (null == listVideoCardView) {
                     validPlay = true;
                 } else {
-                    VideoBizCardView_V2 videoCardView = listVideoCardView.getViewHolder().getVideoCardView();
-
-                    int videoHeight = videoCardView.getHeight();
-                    int[] videoLocation = new int[2];
-                    videoCardView.getLocationOnScreen(videoLocation);
-
-                    int[] parentLocation = new int[2];
-                    view.getLocationOnScreen(parentLocation);
-
-                    if (videoLocation[1] < parentLocation[1] + view.getHeight()) {
-                        int visibleHeight = (parentLocation[1] + view.getHeight()) - videoLocation[1];
-                        if (visibleHeight < videoHeight / 2) {
-                            validPlay = false;
-                        } else {
-                            validPlay = true;
-                        }
-                    }
+                    validPlay = getVisibleShare(view, listVideoCardView) >= MIN_VISIBLE_SHARE;
                 }
             }
         }
 
         return validPlay;
+    }
+
+    /**
+     * Returns the share of the video view's height that lies between the list's top and bottom
+     * edges, from 0 (hidden, or not laid out yet) to 1 (fully shown). For example, list top 0,
+     * height 1000, video top -120, video height 300 gives 180 / 300 = 0.6.
+     */
+    private float getVisibleShare(AbsListView view, YoungListVideoCardView listVideoCardView) {
+        VideoBizCardView_V2 videoCardView = listVideoCardView.getViewHolder().getVideoCardView();
+        AHVideoBizView videoView = videoCardView.getVideoView();
+        int videoHeight = videoView.getHeight();
+        if (videoHeight <= 0) {
+            return 0;
+        }
+
+        int[] videoLocation = new int[2];
+        videoView.getLocationOnScreen(videoLocation);
+
+        int[] parentLocation = new int[2];
+        view.getLocationOnScreen(parentLocation);
+
+        int visibleTop = Math.max(videoLocation[1], parentLocation[1]);
+        int visibleBottom = Math.min(videoLocation[1] + videoHeight, parentLocation[1] + view.getHeight());
+        return Math.max(visibleBottom - visibleTop, 0) / (float) videoHeight;
+    }
+
+    /**
+     * Picks the position in playList to play, or INVALID_POSITION if no video qualifies. A
+     * qualifying video that is already playing is kept; otherwise the largest visible share wins.
+     */
+    private int findPlayPostion(AbsListView view) {
+        int bestPostion = AbsListView.INVALID_POSITION;
+        float bestShare = 0;
+
+        for (int i = 0; i < playList.size(); i++) {
+            int postion = playList.keyAt(i);
+            View child = view.getChildAt(postion - view.getFirstVisiblePosition());
+            if (child instanceof YoungListVideoCardView) {
+                YoungListVideoCardView listVideoCardView = (YoungListVideoCardView) child;
+                float visibleShare = getVisibleShare(view, listVideoCardView);
+                if (visibleShare < MIN_VISIBLE_SHARE) {
+                    continue;
+                }
+                if (listVideoCardView.getViewHolder().getVideoCardView().getVideoView().isPlay()) {
+                    return postion;
+                }
+                // SparseArray keeps keys in ascending order, so on a tie the topmost video stays.
+                if (visibleShare > bestShare) {
+                    bestShare = visibleShare;
+                    bestPostion = postion;
+                }
+            }
+        }
+
+        return bestPostion;
     }
 
     private void mutePlay(AbsListView view, int postion) {
